The join-user list has a "loading and retry" overlay that goes nowhere. When a request fails, the overlay appears, but tapping it does nothing. Its text is the same whether the request failed or the feed simply has no joined users.

It is also too eager. An empty or failed later page covers rows that are already on screen. A response with code 0 still puts its data into the list, and a response with no body crashes.

Wanted: failure and empty states that can be told apart, and a tap on the failure state that retries the last request. The overlay should only cover the list when nothing is shown.

Today loadUsers asks DynamicApi2.getJoinUsers for the feed's users and reacts to the result in two places. onError hands null to listLoader and makes idLoadingAndRetry visible. onSuccess first hands response.body().getData() to listLoader. It then shows the same layout when the code is 0 or the list is null or empty, and hides it otherwise.

Nothing in the class ever listens for a tap on idLoadingAndRetry. The views bound as imIcon and tvText, which probably sit inside that layout, are never touched. So the retry layout is only a sign. The user sees it after a failure and has no way to act on it from there. Whatever text the layout carries is the same for "the request broke" and "nobody has joined".

The visibility rule is also blind to what is already on screen. It only looks at the response it just got. Say the first page came back with code 1 and three users, and a later page comes back with code 1 and an empty list. The condition response.body().getData().size() == 0 is true, so the overlay goes VISIBLE over the three rows the user was reading. A network failure on a later page does the same, because onError shows the overlay unconditionally. In both cases the screen claims there is nothing, or that something failed completely, while real rows sit underneath.

Code 0 is odd in the present lines too. The file treats it as a reason to show the retry layout, which makes it probably the server's failure code. Yet the data of such a response is still installed into the list before the check, so the user gets rows and a failure overlay at once. And onSuccess calls response.body() four times without a check, so a reply with no body throws instead of being treated as a failure.

The fix centres on one question: does the adapter hold any rows after listLoader has digested the response? That is the honest test for whether the overlay should cover the list. I need the adapter for that, and it is currently a local in onCreate. So it becomes a field, assigned where the local was declared. The item-click listener already reads adapter.getData() and keeps working unchanged, now against the field.

I prefer asking the adapter over reasoning about page numbers. The page value comes from LoadListDate, and whether its first page is 0 or 1 is something I would still have to check in that class. The rows on screen, however, are exactly what the user sees. This does rely on setAllDates updating the adapter synchronously, which is probably how LoadListDate installs data through the quick adapter. That is worth confirming, but it is the same path the click handler already trusts.

Two small helpers carry the decision. showFailure sets tvText to a failure message that invites a tap and makes the layout visible, but only when the adapter is empty. Otherwise it leaves the layout GONE so the existing rows stay readable. showEmptyOrList does the same with an empty-state message. Both keep the existing null check on idLoadingAndRetry, which guards against the views having been cleared by unbind. tvText is bound and cleared together with it, so one check covers both. The messages follow the file's habit of literal Chinese strings, as in setTitle and getUmengPageName.

The retry itself needs to know what to ask for. loadUsers records the page it was called with in a new lastPage field before sending, and raises a loading flag. Both callbacks lower the flag before touching the loader. The click listener on idLoadingAndRetry goes in onCreate after setBack. It ignores taps while a request is running, so repeated taps do not stack requests, and it ignores taps before any request has been made, signalled by lastPage still being -1. Otherwise it switches tvText to a loading message and calls loadUsers(lastPage).

I resend the page the loader last asked for, rather than a fresh first page. The loader is probably waiting for the answer to exactly that request, so answering it keeps its paging state consistent. If the empty state is tapped, the same request simply runs again, which is harmless. I considered driving the swipe spinner instead of the text. But I cannot be sure LoadListDate switches it off after setAllDates, and a spinner that never stops would be worse than the text.

In onSuccess, a null body or code 0 now takes the failure path. listLoader gets null exactly as it does from onError, showFailure runs, and the method returns. Any other code passes body.getData() on as before, including null or empty lists, so the loader can still end its paging. Then showEmptyOrList decides the overlay. That is a behaviour change for code 0 with data: those rows no longer reach the list. The task asks for this, because showing them under a failure overlay was contradictory.

Some examples, before and after. First load fails on the network. Today the overlay appears and a tap does nothing. After the change it reads as a failure, and a tap resends the same page and shows the loading text meanwhile. First page returns code 1 and an empty list. Both versions show the overlay, but now with the empty-state text. Three rows are shown and a later page returns code 1 with an empty list. Today the overlay covers the rows; afterwards the adapter still probably holds the three rows, so the layout stays GONE. Code 0 with two users: today two rows appear under a visible overlay; afterwards the loader gets null and, with an empty adapter, the failure state shows.

The class header comment says the callback "shows or hides the loading/retry layout". It gains a sentence saying that tapping the layout asks again for the page last requested, and that it only covers an empty list. The old comments inside both callbacks describe rules that no longer hold, so they are rewritten to match.

A test should pin down several things. A failure with an empty adapter shows the layout with the failure text, while a failure with rows present keeps it hidden. An empty response shows the empty text only when no rows remain. Code 0 and a null body both pass null to the loader. A tap while loading, or before any request, sends nothing, and a tap after a failure calls getJoinUsers once with the same feedId.

@@ -3,8 +3,9 @@
  * intent extra. onCreate binds the views and builds a FeedUserAdapter, then hands it with the
  * RecyclerView and SwipeRefreshLayout to a LoadListDate. The LoadListDate asks for data through
  * sendPost with a page number, which calls loadUsers. loadUsers' callback pushes the result list
- * back into the same LoadListDate and shows or hides the loading/retry layout. Tapping a row opens
- * HomeActivity for that row's user.
+ * back into the same LoadListDate and shows or hides the loading/retry layout, which only covers the
+ * list while it holds no rows. Tapping that layout asks again for the page last requested. Tapping
+ * a row opens HomeActivity for that row's user.
  */
 package net.welnolix.hotlove.ui.main.v6;
 
@@ -71,6 +72,20 @@
      * Null when the intent carries no "feedId" extra; passed unchanged to every request.
      */
     String feedId;
+    /**
+     * Shows the joined users; its rows are read both on tap and when deciding whether the loading
+     * and retry layout may cover the list after a response.
+     */
+    FeedUserAdapter adapter;
+    /**
+     * The page most recently asked for by listLoader, sent again when the retry layout is tapped;
+     * -1 until the first request.
+     */
+    int lastPage = -1;
+    /**
+     * True while a request from loadUsers has not yet reached either callback.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         setTitle("参加用户");
         feedId = getIntent().getStringExtra("feedId");
 
-        FeedUserAdapter adapter = new FeedUserAdapter();
+        adapter = new FeedUserAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -98,41 +113,87 @@
                 loadUsers(page);
             }
         });
+        idLoadingAndRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the last page again; ignored before the first request and while one is
+                // still running, so repeated taps do not stack requests.
+                if (loading || lastPage < 0) {
+                    return;
+                }
+                tvText.setText("加载中…");
+                loadUsers(lastPage);
+            }
+        });
     }
 
     private void loadUsers(int page) {
+        lastPage = page;
+        loading = true;
         DynamicApi2.getJoinUsers(this, feedId, new DataCallback<FeedUserEntity>() {
 
             @Override
             public void onError(Response<FeedUserEntity> response) {
                 super.onError(response);
-                // On failure the loader receives null instead of a list and the retry layout is
-                // shown. The null check covers the field having been cleared by unbind.
+                loading = false;
+                // On failure the loader receives null instead of a list; the retry layout only
+                // covers the list if no rows are left to show.
                 listLoader.setAllDates(null);
-                if (idLoadingAndRetry != null) {
-                    idLoadingAndRetry.setVisibility(View.VISIBLE);
+                showFailure();
+            }
+
+            @Override
+            public void onSuccess(Response<FeedUserEntity> response) {
+                loading = false;
+                FeedUserEntity body = response.body();
+                // A missing body or code 0 counts as a failed request: the loader gets null, as it
+                // does from onError, instead of data that came with a failure code.
+                if (body == null || body.getCode() == 0) {
+                    listLoader.setAllDates(null);
+                    showFailure();
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Response<FeedUserEntity> response) {
-                // The list goes to the loader before the checks below, so a null or empty list is
-                // passed on as well.
-                listLoader.setAllDates(response.body().getData());
-                // The retry layout shows when the code is 0 or the data is null or empty. For
-                // example, code 1 with three users hides it, while code 1 with an empty list shows
-                // it.
-                if (response.body().getCode() == 0 || response.body().getData() == null || response.body().getData().size() == 0) {
-                    if (idLoadingAndRetry != null) {
-                        idLoadingAndRetry.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (idLoadingAndRetry != null) {
-                        idLoadingAndRetry.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                // A null or empty list is still passed on, so the loader can end paging. Whether
+                // the empty state shows depends on the rows the adapter holds afterwards: code 1
+                // with an empty first page shows it, while an empty later page under rows already
+                // shown keeps the list visible.
+                listLoader.setAllDates(body.getData());
+                showEmptyOrList();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure state, which invites a tap to retry, but only while the list holds no
+     * rows; a failed later page leaves the rows already shown in place. The null check covers the
+     * views having been cleared by unbind.
+     */
+    private void showFailure() {
+        if (idLoadingAndRetry == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            tvText.setText("加载失败，点击重试");
+            idLoadingAndRetry.setVisibility(View.VISIBLE);
+        } else {
+            idLoadingAndRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state when the list holds no rows after a successful response, and hides
+     * the layout otherwise.
+     */
+    private void showEmptyOrList() {
+        if (idLoadingAndRetry == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            tvText.setText("暂无参加用户");
+            idLoadingAndRetry.setVisibility(View.VISIBLE);
+        } else {
+            idLoadingAndRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
